When stalls go through the bulk cache update, or several are looked up by id, the log never says which were dropped from the cache or not found in it. Record those ids so that a stall missing from a kitchen screen can be traced.

The bulk put walks the stalls and hands each one to the single put, and nothing in that loop records how each one ended up. A stall whose flag is not Y gets its key deleted there rather than written, so a batch that removes entries leaves the same trace from this loop as one that writes them all. The list lookup has the matching gap: when getStall gives null the id is skipped, and the caller receives a shorter list with no hint in the log of which id was absent.

I want one summary line per call rather than one per stall, since a full load could carry many inactive stalls and a lookup could miss many ids. Both loops therefore collect ids and log once at the end, only when there is something to report. For the bulk case I repeat the flag comparison beside the call to put. The cost is that the two conditions have to stay in step, but the alternative of logging inside the single put would bring back a line per stall. I stay with the info level through LoggerUtil.

Take stalls 11 with flag Y and 12 with flag N. Today the loop handles both silently; afterwards it also logs the removed ids as [12]. For a lookup of 11 and 12 where only 11 is cached, the result holds just stall 11 both before and after, but the new code also logs [12] as missed. If every stall is active, or every id is found, no extra line appears.

Passing the ids as a list also matters for readability: the {0} placeholders suggest MessageFormat-style formatting, which would probably put grouping separators into a bare long id, while a list prints its elements plainly. A null id in a lookup that finds nothing simply shows as null in that list. The removed line says the key was deleted, not that an entry existed beforehand. A test should pin down that the returned list and its order are unchanged, and that each summary appears once with exactly the expected ids.

@@ -95,8 +95,17 @@
             return;
         }
 
+        // Same flag check as the single put: any flag other than Y means the key was deleted.
+        final List<String> removedIds = ListUtil.list(false);
         for (final KdsStallModel stallModel : stallModels) {
             put(stallModel);
+            if (!StringUtil.equals(stallModel.getStatusFlag(), YesOrNoEnum.Y.getCode())) {
+                removedIds.add(String.valueOf(stallModel.getId()));
+            }
+        }
+
+        if (!CollectionUtil.isEmpty(removedIds)) {
+            LoggerUtil.info(LOGGER, "更新{0}缓存,删除状态非Y的id:{1}", CachePrefixEnum.KDS_STALL.getDesc(), removedIds);
         }
     }
 
@@ -126,14 +135,21 @@
         }
 
         final List<KdsStallModel> kdsStallModels = ListUtil.list(false);
+        final List<Long> missedIds = ListUtil.list(false);
 
         for (final Long stallId : stallIds) {
             final KdsStallModel kdsStallModel = getStall(stallId);
             // Ids with no cached stall are skipped, so the result can be shorter than the input
-            // and keeps input order for the ids found.
+            // and keeps input order for the ids found. The skipped ids are logged once below.
             if (ObjectUtil.isNotNull(kdsStallModel)) {
                 kdsStallModels.add(kdsStallModel);
+            } else {
+                missedIds.add(stallId);
             }
+        }
+
+        if (!CollectionUtil.isEmpty(missedIds)) {
+            LoggerUtil.info(LOGGER, "查询{0}缓存,未命中id:{1}", CachePrefixEnum.KDS_STALL.getDesc(), missedIds);
         }
         return JsonUtil.parseArray(JsonUtil.toJSONString(kdsStallModels), KdsStallModel.class);
     }
